The wait dialog cannot be cancelled, yet its text never changes by itself. On a slow operation the user stares at the same words for the whole wait and cannot tell a long job from a stuck one.

Let callers give, along with the usual message, a second message and a delay. If the wait lasts that long, the second message should take over, even when the dialog began with no message. A message set during the wait should get the full delay again, and nothing should fire once the dialog is gone. Existing calls must behave as before.

The builder makes the dialog non-cancelable, so the message row is the only means of telling the user what is going on. Today that row is written only by setMessage, and show merely hides it when its text is empty. Nothing in the class reacts to time passing. If a caller passes "Connecting", that word is still there after two seconds and after a minute, unless the caller keeps the builder and runs a timer of its own.

That timer is awkward to write outside this class. The static helpers return a BaseDialog, not the Builder, so whoever uses them no longer has setMessage at hand. A caller that does keep the builder still has to stop its timer when the dialog closes. ControlPresenter creates its dialog through the Builder constructor, so I want the feature on the builder as well as in a static helper, and I want the timing to live beside the view it changes.

I considered closing the dialog after a timeout instead. That would settle a policy question this class has no business settling: the operation behind the dialog may still be running, and a non-cancelable dialog is probably there to keep the user from touching anything meanwhile. Changing the text keeps the blocking behaviour and only improves what the user is told. A running seconds counter would be another route, but it needs a format and a translation, while a second text supplied by the caller needs neither.

The delay should count from the moment the dialog is on screen, not from when the builder is configured. Starting it in show looks natural, but at that point I would be relying on how the base class attaches its content. An attach listener on the message view gives a direct signal for both ends: attach starts the countdown, detach removes the pending task. The removal matters because the task holds the builder, which was created with an activity, and a long delay would otherwise keep both reachable after the dialog is gone. A row that is hidden with GONE still receives the attach callback, so a dialog without a first message is covered too.

Scheduling goes through the message view's own postDelayed and removeCallbacks, so no separate handler is needed and the text changes on the UI thread. One private method owns the countdown: it first drops any pending task, then posts a new one only if the view has a window token and the late text is neither null nor empty. The window token check keeps calls made before show from starting the clock early. For every existing call the late text stays null, so that method returns without posting anything.

A message set in the middle of a wait needs a decision. Suppose the late text is "Still connecting" after 10000 ms and the caller switches to "Saving" at second 4. If the first countdown simply continued, "Saving" would be overwritten after six seconds by a text about the earlier step. I would rather have setMessage restart the countdown, so the change comes at about second 14. The late text itself must not go through setMessage, because it would then schedule itself again every ten seconds. The writing of text and visibility therefore moves to a small private method used by both paths.

That shared method keeps the present visibility rule exactly: null gives GONE, anything else gives VISIBLE. With "Connecting" and a late text due after 10000 ms, the row reads "Connecting" at first, and from about second 10 it shows the late text, where today it would still read "Connecting". With no first message, show hides the row as it does now, and at second 10 the row appears with the late text. The comment in show says such a dialog shows only the progress view, which now holds only until the late text is due, so it has to say so.

Some limits are worth accepting. If the same view were detached after the late text had appeared and then attached again, it would still carry the late text; I do not restore the first message, since a builder is probably used for one wait only. Passing null to setMessage during the wait hides the row but leaves the late text armed, which fits the idea that it belongs to the whole wait. A caller who wants it gone can set an empty late text, which also drops the pending task.

For compatibility, the three existing static helpers and both setMessage overloads keep their signatures. The new static helper takes four arguments, so it cannot become ambiguous with the others, and the new builder method returns Builder so it chains in the same way.

Tests should pin the time behaviour with a controllable main looper. I would check that the first text holds just before the delay and the late text stands after it, that a hidden row becomes visible, that a new message at second 4 moves the change to second 14, and that closing the dialog early leaves the text untouched. One more case should confirm that a dialog without a late text keeps its message however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable progress dialog with an optional message. The static show
  * helpers create a Builder, whose constructors inflate the wait layout and look up its message and
- * progress views, so setMessage can be called before show.
+ * progress views, so setMessage can be called before show. An optional late message replaces the
+ * first one when the wait runs long.
  */
 package com.gartara.jhome.activity.device.control;
 
@@ -28,6 +29,15 @@
         return new Builder(activity).setMessage(message).show();
     }
 
+    /**
+     * Shows message first, then lateMessage once the wait has lasted delayMillis.
+     */
+    public static BaseDialog show(FragmentActivity activity, String message, String lateMessage,
+            long delayMillis) {
+        return new Builder(activity).setMessage(message).setLateMessage(lateMessage, delayMillis)
+                .show();
+    }
+
     public static BaseDialog show(FragmentActivity activity, int message) {
         return new Builder(activity).setMessage(message).show();
     }
@@ -40,6 +50,14 @@
 
         private TextView mMessageView;
         private ProgressView mProgressView;
+        private CharSequence mLateMessage;
+        private long mLateDelayMillis;
+        private final Runnable mLateMessageTask = new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(mLateMessage);
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -62,6 +80,17 @@
             setCancelable(false);
             mMessageView = (TextView) findViewById(R.id.tv_dialog_wait_message);
             mProgressView = (ProgressView) findViewById(R.id.pv_dialog_wait_progress);
+            mMessageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restartLateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mLateMessageTask);
+                }
+            });
         }
 
         public Builder setMessage(@StringRes int stringId) {
@@ -70,18 +99,43 @@
 
         /**
          * A null text hides the message row; an empty text stays visible here, but show hides it
-         * later.
+         * later. During the wait, a new text also restarts the countdown to the late message.
          */
         public Builder setMessage(CharSequence text) {
+            applyMessage(text);
+            restartLateCountdown();
+            return this;
+        }
+
+        /**
+         * Sets the text that takes over once delayMillis have passed on screen without a new
+         * message. With a null or empty text the message is left alone.
+         */
+        public Builder setLateMessage(CharSequence text, long delayMillis) {
+            mLateMessage = text;
+            mLateDelayMillis = delayMillis;
+            restartLateCountdown();
+            return this;
+        }
+
+        private void applyMessage(CharSequence text) {
             mMessageView.setText(text);
             mMessageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            return this;
+        }
+
+        private void restartLateCountdown() {
+            mMessageView.removeCallbacks(mLateMessageTask);
+            // No window token means not on screen yet; the attach listener starts the countdown.
+            if (mMessageView.getWindowToken() == null
+                    || mLateMessage == null || mLateMessage.length() == 0)
+                return;
+            mMessageView.postDelayed(mLateMessageTask, mLateDelayMillis);
         }
 
         @Override
         public BaseDialog show() {
             // This check runs at show time, so a dialog built with no message, or an empty one,
-            // shows just the progress view.
+            // shows just the progress view, at least until a late message is due.
             if ("".equals(mMessageView.getText().toString()))
                 mMessageView.setVisibility(View.GONE);
             return super.show();
